Every download's progress notification carries the same fixed title, "File Download", so a user with several transfers running cannot tell which is which. Code that enqueues a download should be able to supply its own title, and downloads enqueued without one should look as they do now.

The progress notification is built through `NotificationHelper.createProgressBuilder` with the literal title "File Download". The text comes from `contentText` and the percentage from `progress`, so the title never says which transfer it belongs to. The enqueuing side cannot change that either, because `toInputData` accepts only a `DownloadRequest` and packs nothing meant for the notification.

I add an optional `notificationTitle` parameter to `toInputData`, store it under a new key, and read that key where the title is set. Always using the name of the destination file would be simpler, but it would change the notification for every existing download, and such a name is not always fit for users to read. A new property on `DownloadRequest` would put a display concern into the description of the transfer and would require a change outside this worker. Reading the key at the builder call also means that the signature of `createForegroundInfo` can stay as it is.

The parameter defaults to null, and a null title writes no key, so a Kotlin call such as `toInputData(request)` compiles and produces the same `Data` as before. `@JvmOverloads` keeps the one-argument form for any Java caller. Work that is already queued has no such key and falls back to the generic title. A blank title would leave the notification without a usable heading, so it gets the same fallback. The title counts towards WorkManager's size limit for `Data`, so callers should keep it short.

Today two downloads at 40 percent both appear under "File Download". With the new lines, `toInputData(request, "Lecture 3")` gives a notification titled "Lecture 3", while `toInputData(request)` and `toInputData(request, " ")` still give "File Download". A test should pin down that the key is absent when no title is passed, that a given title is stored unchanged, and that both a missing and a blank title produce the generic one.

@@ -152,7 +152,10 @@
         val notification = NotificationHelper.createProgressBuilder(
             context = applicationContext,
             channel = "download_channel",
-            title = "File Download",
+            // Work enqueued without a title, or with a blank one, gets the generic title.
+            title = (inputData.keyValueMap["notification_title"] as? String)
+                ?.takeIf { it.isNotBlank() }
+                ?: "File Download",
             text = contentText,
             percent = progress
         ).build()
@@ -169,8 +172,13 @@
          * Headers are written as key:value pairs joined by commas. For example, {A=x, B=y:z}
          * becomes "A:x,B:y:z", and doWork parses it back unchanged because the split uses limit 2.
          * An empty map becomes "", which doWork turns back into an empty map.
+         *
+         * notificationTitle is shown as the title of the progress notification, so that several
+         * running downloads can be told apart. If it is null, nothing is stored for it and the
+         * notification keeps its generic title.
          */
-        fun toInputData(request: DownloadRequest): Data {
+        @JvmOverloads
+        fun toInputData(request: DownloadRequest, notificationTitle: String? = null): Data {
             return Data.Builder().apply {
                 putLong("download_id", request.id)
                 putString("url", request.url)
@@ -183,6 +191,9 @@
                 )
                 putString("destination_file_path", request.file.absolutePath)
                 putString("mimeType", request.mimeType)
+                if (notificationTitle != null) {
+                    putString("notification_title", notificationTitle)
+                }
             }.build()
         }
     }
